Database-connection failures inside GCFDOCUMENTI are invisible. When the frame's connection cannot be obtained, the document quietly falls back to the base connection, and nothing records why. Switching to, or declining, a different IMDB is just as silent. Both make it hard to diagnose a row saved on an unexpected connection. The fallback and IMDB decisions should be traceable without changing which connection or IMDB is used.

GetDBObj wraps the frame's connection lookup in a catch-all. Open true goes through MainFrm.QualibusDBObject.DBO(), and false goes through GetDB(). Any exception falls back to super.GetDBObj(Open) and leaves no trace. Two very different situations take that path. The first is a document that was never bound. MyMDOInit can hand out a plain new GCFDOCUMENTI(), so MainFrm is null and the NullPointerException is expected. The second is a bound document whose frame fails to supply a connection. That is a real fault, yet it is swallowed just as quietly. A Clifor owner saving its GCFDOCUMENTI rows could end up on the base connection, and nobody would know.

SetMainFrm has the same blind spot for the IMDB. A bound instance that already holds an IMDB takes a new one only when its DBSize() is larger. Otherwise it ignores the argument. The swap changes which IMDB the document works against, and neither outcome is recorded.

I want the diagnostics to come from the standard java.util.logging package, through a private static Logger named after the class. The file already relies only on the progamma library and the JDK, so this adds no dependency. I considered rethrowing or changing the fallback, but callers depend on GetDBObj always returning something, so the return stays exactly as it is. In GetDBObj I log at FINE when MainFrm is null, because that case is routine. I log at WARNING with the exception attached when a frame is bound but the lookup still throws. That also covers a null QualibusDBObject. The message includes the Open flag so DBO and GetDB failures can be told apart. The comment above the return must now say that the fallback is logged.

In SetMainFrm, a FINE message records a rebind from one IMDB to a larger one, with both sizes. A new else branch records an IMDB that is ignored because it is not larger. The rebind message is guarded by IMDB != null, so a first IMDB bind after a frame-only bind does not touch a null IMDB. In the else branch MainFrm is set and IMDBChanged is false. So whenever imdb is non-null, IMDB is non-null too, and calling DBSize() on both is safe. The FINE calls sit behind isLoggable so the size lookups cost nothing when FINE is off. Nothing else changes. aVars creation, the super call and every returned value stay as they are.

Take a bound instance whose IMDB has DBSize 10. Calling SetMainFrm with an IMDB of size 25 swaps silently today. Afterwards it still swaps and logs "DBSize 10 -> 25" at FINE. Calling it with size 5 ignores the new IMDB today, and afterwards it is still ignored but logged as such. For an unbound instance, GetDBObj(true) returns super.GetDBObj(true) both now and afterwards, with one FINE line added. A test should pin three things. An unbound instance still gets the base connection. A bound frame whose lookup throws produces one WARNING record that carries the exception. A smaller IMDB leaves the original one in place.

@@ -14,6 +14,8 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of GCF_DOCUMENTI: a document (and optionally one of its revisions; no revision means the current
@@ -23,6 +25,7 @@
 public class GCFDOCUMENTI extends IDDocument {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  private static final Logger LOG = Logger.getLogger(GCFDOCUMENTI.class.getName());
   /**
    * Slots 1 to 3. Each must match the Index set on the same property in GetDOMD_GCFDOCUMENTI, or
    * an accessor would read or write the wrong column.
@@ -65,6 +68,8 @@
     if (MainFrm == null || IMDBChanged) {
       if (MainFrm == null)
         MainFrm = (MyWebEntryPoint) mainfrm;
+      if (IMDBChanged && IMDB != null && LOG.isLoggable(Level.FINE))
+        LOG.fine("GCFDOCUMENTI: rebinding IMDB, DBSize " + IMDB.DBSize() + " -> " + ((IMDBObj) imdb).DBSize());
       IMDB = (IMDBObj) imdb;
       // aVars is made once. Rebinding to a larger IMDB later keeps the three values already set.
       if (aVars == null) {
@@ -73,14 +78,23 @@
       }
       super.SetMainFrm(mainfrm, imdb);
     }
+    else if (imdb != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GCFDOCUMENTI: ignoring IMDB with DBSize " + ((IMDBObj) imdb).DBSize()
+          + ", keeping DBSize " + IMDB.DBSize());
+    }
   }
 
   public IDConnection GetDBObj(boolean Open) {
     try {
       // Open true uses the frame's DBO() and false uses GetDB(). Any exception, including the one
-      // raised while MainFrm is null, falls back to the base class connection.
+      // raised while MainFrm is null, falls back to the base class connection and is logged:
+      // at FINE when no frame is bound, at WARNING when a bound frame fails.
       return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
     } catch (Exception e) {
+      if (MainFrm == null)
+        LOG.log(Level.FINE, "GCFDOCUMENTI: no main frame bound, using base connection (Open=" + Open + ")");
+      else
+        LOG.log(Level.WARNING, "GCFDOCUMENTI: frame connection failed, using base connection (Open=" + Open + ")", e);
       return super.GetDBObj(Open);
     }
   }
